When the password prompt is opened on top of another dialog, OK takes that underlying dialog down before the document reopens, but the read-only button leaves it on screen over the document. The two buttons should leave the screen in the same state. The logic behind the drift needs rewriting too: every button spells out its own dismissal, reopening or closing steps, with bare numbers for password types and open mode. Please give each of those steps one home and readable names. What is passed when reopening, the cancel and close behaviour, and existing callers must stay as they are.

The prompt ends in one of two ways: the document is reopened, or it is closed. OK and the read-only button belong to the first group, while cancel, the dialog's own close button and a dismissal with no click belong to the second. The present code does not express that grouping. Each listener writes out its own sequence of setting buttonClick, dismissing, fetching the activity and calling it, so the rules have to be read out of five separate bodies.

The copies have already drifted apart. In the OK listener all three branches check parent for null, dismiss it, and then dismiss the dialog. The read-only listener sets buttonClick, dismisses only the dialog and calls openDocument with 20480. The comment on the parent field says it is dismissed before any reopen, which is true for OK and false for read-only. So a parent that was passed in stays up while the document opens beneath it.

A concrete case shows it. Take type 4, a non-null parent, a file path of /docs/a.hwp and a stored password of alpha, and tap read-only. Today the dialog goes away and openDocument receives /docs/a.hwp, alpha, null and 20480, but parent.dismiss() is never reached. With the new code the parent is dismissed first, then the dialog, and openDocument receives exactly the same four arguments.

For contrast, take type 2 with beta typed and tap OK. Today the parent, if any, and the dialog are dismissed, and openDocument receives the path, beta, null and 0. The new code produces the same calls in the same order. That is the line I want to hold: the only outcome that moves is the parent on the read-only path.

The smallest repair is to paste the null check and parent.dismiss() into the read-only listener. It would work, but it would add a fourth copy of the block whose duplication let this happen. I prefer one method, dismissWithParent, which marks the prompt as answered and takes both dialogs down, with confirmPassword and openReadOnly as its only users. Any later way of reopening then gets the dismissal by calling it.

The position of the flag matters. The OK listener sets buttonClick before dismissing, because the close callback closes the document whenever that flag is still false. If dismissal runs the callback synchronously, setting the flag afterwards would close the document we are about to reopen. dismissWithParent therefore sets it as its first statement, ahead of even the parent's dismissal, in case taking the parent down also takes this dialog with it.

I also keep the moment at which the values are read. Today the activity, the stored password and the typed text are all fetched after the dismissals. confirmPassword does the same, so I do not have to prove that reading them earlier is equivalent. The typed text goes straight from passEdit.getEditText() into openDocument, as it does now, so no helper has to declare a type for it.

A general reopen helper taking the two passwords and the mode is tempting, but I leave it out. The three openDocument calls differ in precisely those arguments, so it would be a thin wrapper that hides which position the typed text lands in. For type 2 it is the second argument; for type 4 it is the third, with the activity's own password second. Seeing the calls side by side in confirmPassword makes that difference clear.

On the closing side, cancel and the own close button run the same two statements, and the close callback calls close(true) when no button was used. All three now go through closeDocument, which sets buttonClick and then closes. Cancel still closes before it dismisses, and the own close button still returns false. Neither touches the parent today, and I leave it so, since the request is about reopening only.

Routing the callback through closeDocument has one side effect: the flag becomes true there as well, where at present it stays false. It is set before the close, so if closing the activity were to bring the callback round again, the second pass would do nothing. The flag's comment has to mention this. The callback keeps its check for a missing activity, because a dismissal can probably arrive while the frame is going away.

The numbers get names as part of the same work. READ_PASSWORD is 2 and WRITE_PASSWORD is 4, matching the remarks beside the two label branches, and the open modes are 0 and 20480. The type stays a plain int rather than becoming an enum: HwpApcActivity constructs this dialog with a null parent and an int, docStyle, and that constructor call has to go on compiling. Because its parent is null, that caller sees no difference at all.

Other type values deserve care. With type 3, say, OK currently falls to the last branch, which dismisses the parent and the dialog and never reopens anything. In confirmPassword the shared dismissal comes first and neither comparison matches, so the result is the same. I state this in the comment on passwordType so that nobody later takes the missing branch for an oversight.

Tests should pin the sequences rather than the helpers. With a non-null parent, tapping read-only must dismiss the parent, then the dialog, then call openDocument once with the stored password, null and 20480. The same tap with a null parent must make the same openDocument call without failing. OK for types 2 and 4 should be checked for argument positions, and OK for type 3 for making no openDocument call.

The closing paths need cover too: cancel must call close(true) before dismissing and not a second time from the callback, the own close button must close once and return false, and a dismissal with no click must close once when an activity exists. What still has to be checked is whether anything else constructs this dialog with a real parent and relies on it surviving a read-only reopen. I think that unlikely, given that OK already removes it.

@@ -3,8 +3,9 @@
  * labels and whether the read-only button shows. OK reopens the file through
  * HwpApcActivity.openDocument, passing the typed text as the second argument for type 2 or the
  * third for type 4. The read-only button reopens with the activity's stored password and flag
- * 20480. Cancel, the own close button, or closing without any button click calls
- * activity.close(true), and buttonClick tells these paths apart.
+ * 20480. Both dismiss the parent dialog, if there is one, ahead of this dialog. Cancel, the own
+ * close button, or closing without any button click calls activity.close(true), and buttonClick
+ * tells these paths apart.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -27,6 +28,14 @@
 
 public class DocPasswordConfirmDlg extends HwpDialog
 {
+	// Values of passwordType.
+	private static final int READ_PASSWORD = 2;
+	private static final int WRITE_PASSWORD = 4;
+	
+	// Last argument of HwpApcActivity.openDocument.
+	private static final int OPEN_NORMAL = 0;
+	private static final int OPEN_READ_ONLY = 20480;
+	
 	/**
 	 * An Edit used as message text, whose text is replaced for type 4.
 	 */
@@ -38,14 +47,18 @@
 	private Label passLabel;
 	private Edit passEdit;
 	
+	/**
+	 * READ_PASSWORD or WRITE_PASSWORD. With any other value OK only dismisses, without reopening.
+	 */
 	private int passwordType;
 	/**
-	 * Set by every button path and reset in initControl. onCloseDialog closes the document only
-	 * while it is false.
+	 * Set by dismissWithParent and closeDocument, one of which every button path runs, and reset in
+	 * initControl. onCloseDialog closes the document only while it is false.
 	 */
 	private Boolean buttonClick = false;
 	/**
-	 * May be null, and is dismissed before any reopen.
+	 * May be null. Dismissed just before this dialog on every path that reopens the document, and
+	 * left alone on the paths that close it.
 	 */
 	private Dialog parent;
 
@@ -87,16 +100,16 @@
 		warnMsg.setContainerType(Attribute.ContainerType.Dialog);
 		
 		Label managerInfo = (Label)findById(R.id.Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_WRITE_ASK_IDC_STATIC);
-		// Hidden for any type other than 2 or 4.
+		// Hidden for any type other than READ_PASSWORD or WRITE_PASSWORD.
 		managerInfo.setControlVisible(View.GONE);
-		if( passwordType == 2 )	// read password
+		if( passwordType == READ_PASSWORD )
 		{
 			Resources res = context.getResources();
 			
 			passLabel.setCaption(res.getString(R.string.Hwp___Group1___ActionGroup1___IDD_DOC_PASSWORD_READ_ASK_IDC_PASSWD_CURRENT_STATIC));
 			managerInfo.setControlVisible(View.VISIBLE);
 		}
-		else if( passwordType == 4 )	// write password
+		else if( passwordType == WRITE_PASSWORD )
 		{
 			Resources res = context.getResources();
 			
@@ -131,39 +144,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Set before dismiss so that onCloseDialog, if it runs on dismissal, sees a button
-				// path and does not close the document.
-				buttonClick = true;
-				if( passwordType == 2	)
-				{
-					if (parent != null) {
-						parent.dismiss();
-					}
-					dialog.dismiss();
-					HwpApcActivity activity = (HwpApcActivity)(FrameEngine.getInstance().getFrameActivity());
-					activity.openDocument(activity.getFilePath(), passEdit.getEditText(), null, 0);
-				}
-				else if( passwordType == 4 )
-				{
-					if (parent != null) {
-						parent.dismiss();
-					}
-					dialog.dismiss();
-					
-					HwpApcActivity activity = (HwpApcActivity)(FrameEngine.getInstance().getFrameActivity());
-					// Type 4 keeps the password already held by the activity as the second
-					// argument and passes the typed text as the third.
-					String orgPass = activity.getPassword();
-					activity.openDocument(activity.getFilePath(), orgPass, passEdit.getEditText(), 0);
-				}
-				else
-				{
-					// Any other type only dismisses, without reopening.
-					if (parent != null) {
-						parent.dismiss();
-					}
-					dialog.dismiss();
-				}
+				confirmPassword();
 			}
 		});
 		
@@ -171,12 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				buttonClick = true;
-				dialog.dismiss();
-				// Uses the activity's stored password with a null third argument and flag 20480.
-				HwpApcActivity activity = (HwpApcActivity)(FrameEngine.getInstance().getFrameActivity());
-				// open the document read-only
-				activity.openDocument(activity.getFilePath(), activity.getPassword(), null, 20480);
+				openReadOnly();
 				
 			}
 		});
@@ -187,8 +163,7 @@
 			public void onClick(View v)
 			{								
 				// The document is closed before the dialog is dismissed.
-				buttonClick = true;
-				((HwpApcActivity)(FrameEngine.getInstance().getFrameActivity())).close(true);
+				closeDocument();
 				dialog.dismiss();
 			}
 		});
@@ -197,26 +172,80 @@
 			
 			@Override
 			public void onCloseDialog(Dialog frameDlg) {
-				HwpApcActivity activity = (HwpApcActivity)(FrameEngine.getInstance().getFrameActivity());
-				if( activity != null ) 
+				// Closing without any button, such as by dismissal from elsewhere, closes the
+				// document, provided there still is an activity.
+				if( !buttonClick && currentHwpActivity() != null )
 				{
-					// Closing without any button, such as by dismissal from elsewhere, closes the
-					// document.
-					if( !buttonClick )
-					{
-						activity.close(true);
-					}
+					closeDocument();
 				}
 			}
 			
 			@Override
 			public boolean onClickOwnCloseButton(Dialog dialog) {
-				// Marks the click so that onCloseDialog does not close the document a second time.
-				buttonClick = true;
-				((HwpApcActivity)(FrameEngine.getInstance().getFrameActivity())).close(true);
+				closeDocument();
 				return false;
 			}
 		});
+	}
+	
+	private HwpApcActivity currentHwpActivity()
+	{
+		return (HwpApcActivity)(FrameEngine.getInstance().getFrameActivity());
+	}
+	
+	/**
+	 * Takes down the parent, if there is one, and then this dialog, leaving the document alone.
+	 */
+	private void dismissWithParent()
+	{
+		// Set before dismiss so that onCloseDialog, if it runs on dismissal, sees a button path and
+		// does not close the document.
+		buttonClick = true;
+		if (parent != null) {
+			parent.dismiss();
+		}
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Reopens the document with the typed password, in the position that passwordType asks for.
+	 */
+	private void confirmPassword()
+	{
+		dismissWithParent();
+		
+		HwpApcActivity activity = currentHwpActivity();
+		if( passwordType == READ_PASSWORD )
+		{
+			activity.openDocument(activity.getFilePath(), passEdit.getEditText(), null, OPEN_NORMAL);
+		}
+		else if( passwordType == WRITE_PASSWORD )
+		{
+			// The password already held by the activity stays the second argument, and the typed
+			// text is the third.
+			activity.openDocument(activity.getFilePath(), activity.getPassword(), passEdit.getEditText(), OPEN_NORMAL);
+		}
+	}
+	
+	/**
+	 * Reopens the document read-only with the password already held by the activity.
+	 */
+	private void openReadOnly()
+	{
+		dismissWithParent();
+		
+		HwpApcActivity activity = currentHwpActivity();
+		activity.openDocument(activity.getFilePath(), activity.getPassword(), null, OPEN_READ_ONLY);
+	}
+	
+	/**
+	 * Gives up on the document. Dismissing this dialog is left to the caller.
+	 */
+	private void closeDocument()
+	{
+		// Set first so that onCloseDialog does not close the document a second time.
+		buttonClick = true;
+		currentHwpActivity().close(true);
 	}
 	
 	private void initControl()
